The sweep wipe's soft edge only looks right in the middle of the animation. Near the start and the end it is squeezed into an ever narrower band. The seam where the sweep begins is at full strength from the very first frame, and the line where the two halves meet does not change until the very last one. The edge should keep the same softness throughout, fading in at the start and out at the middle, for both entering and exiting shapes. The mask should be completely uniform at time 0 and at time 1. Timing and direction of the sweep stay as they are.

The mask is a sweep gradient with eight stops mirrored around 0.5. The colors are fixed once in the constructor as pure black or pure transparent, and applyFrame only moves the positions. The leading stop sits at time * 0.6 and the trailing stop 0.1 behind it, so between them lies a fade 0.1 wide. That works as long as both stops are free to move.

The trouble starts when one of them is clamped. While time is below one sixth, the trailing stop is held at 0 but still carries the full color, so the fade is compressed into the distance from 0 to the leading stop. Once time is above five sixths, the leading stop is held at 0.5 with the opposite color, and the fade is compressed again into what is left before the middle. Clamping a position without adjusting the color at that position changes the slope of the edge, and that is the whole cause.

Take an entering shape at time 0.1. The leading stop is at 0.06 and the trailing stop is clamped to 0, so the gradient runs from full black at 0 to transparent at 0.06, which is steeper than the intended edge. The unclamped edge would run from -0.04 to 0.06, and at 0 it would be 60 percent covered. With the color taken from the edge itself, the stops at 0 get alpha 153 and the one at 0.06 gets alpha 0, which is exactly the slope of the edge in mid-animation.

The other end is the mirror case. At time 0.9 the leading stop would be at 0.54 but is capped at 0.5, with the trailing stop at 0.44. Today that gives full black at 0.44 and full transparency at 0.5, so the middle line is still untouched shortly before the animation ends and then has to jump. With the color derived from the edge, 0.44 keeps alpha 255 and 0.5 gets alpha 102, so the middle is already filling in and reaches full strength at time 1.

The two extremes matter as well. At time 0 an entering mask has black, black and transparent all at position 0, so the first color at the seam is black although nothing should be revealed. At time 1 the four inner stops all sit at 0.5 and are transparent, between black neighbours at the same position. Coinciding stops like these leave it to the gradient rendering whether a thin line shows. Deriving the color from coverage gives every stop alpha 0 at time 0 and alpha 255 at time 1 for an entering shape, and the reverse for an exiting one, so there is nothing left to show.

I considered letting the stops run outside the range from 0 to 0.5 and leaving the colors alone, but then the mirrored halves would cross and the positions would no longer be in ascending order. Narrowing the edge deliberately at both ends would only hide the jump. Keeping the positions as they are and computing the color per stop is the smaller and more exact route, because a linear fade is fully described by its value at the clamped ends.

So the color moves from the constructor into applyFrame. A private maskColor method takes a position and the unclamped lead, folds the second half onto the first, divides the distance by the edge width, limits it to the range 0 to 1 and turns it into the alpha of black. The inherited entering flag decides whether coverage counts up or down. It is now read on every frame instead of once in the constructor; it probably never changes after construction, so that should make no difference. The edge width gets a name, since the travel of 0.6 is really the half turn plus that width and both uses must agree.

Nothing changes for callers in terms of the API: ShapeAnimationFactory constructs the effect from a shape and an effect node, and that constructor keeps its signature. The arrays are still allocated once, and a new SweepGradient is still created per frame as before, with both arrays refilled just ahead of it. For times between one sixth and five sixths the stops come out as pure black and pure transparent, so the picture there is the same as now.

A test should pin the colors and positions at times 0, 0.1, 0.5, 0.9 and 1 for both directions. Time 0 and time 1 should give one single alpha across all eight stops, 0.5 should give only 0 and 255, and 0.1 and 0.9 should give the partial values above, with 102 and 153 in place of 153 and 102 for an exiting shape. Each stop should also have the same color as its mirror around 0.5. Rounding the alpha to the nearest integer absorbs the small float errors from the subtraction and the division.

@@ -12,39 +12,21 @@
  */
 public final class SweepWipeEffect extends ShaderAnimation {
 
+    // Width of the soft edge as a fraction of the full turn.
+    private static final float SOFT_EDGE = 0.1f;
+
     private int[] colors;
     private float[] positions;
 
     /**
-     * Colors are mirrored around the middle, so the sweep opens from both ends toward 0.5.
+     * The gradient is mirrored around the middle, so the sweep opens from both ends toward 0.5.
+     * Its colors and positions depend on the time and are set in applyFrame.
      */
     public SweepWipeEffect(final Frame shape, final AnimateEffect effect) {
         super(shape, effect);
 
         colors = new int[8];
         positions = new float[8];
-
-        // Gradient colors and their position from 0..1 between which
-        // the gradient will be faded from or to black or transparent.
-        if (entering) {
-            colors[0] = Color.BLACK;
-            colors[1] = Color.BLACK;
-            colors[2] = Color.TRANSPARENT;
-            colors[3] = Color.TRANSPARENT;
-            colors[4] = Color.TRANSPARENT;
-            colors[5] = Color.TRANSPARENT;
-            colors[6] = Color.BLACK;
-            colors[7] = Color.BLACK;
-        } else {
-            colors[0] = Color.TRANSPARENT;
-            colors[1] = Color.TRANSPARENT;
-            colors[2] = Color.BLACK;
-            colors[3] = Color.BLACK;
-            colors[4] = Color.BLACK;
-            colors[5] = Color.BLACK;
-            colors[6] = Color.TRANSPARENT;
-            colors[7] = Color.TRANSPARENT;
-        }
     }
 
     @Override
@@ -54,16 +36,28 @@
         return super.applyFlip(matrix);
     }
 
+    /**
+     * Returns the mask color at a gradient position, given where the soft edge leads.
+     * Alpha is linear over the edge, so the slope stays the same where a clamped stop cuts it off.
+     */
+    private int maskColor(final float position, final float lead) {
+        // The second half mirrors the first one around 0.5.
+        final float passed = (lead - Math.min(position, 1 - position)) / SOFT_EDGE;
+        final float covered = Math.max(0, Math.min(1, passed));
+        return Color.argb(Math.round((entering ? covered : 1 - covered) * 255), 0, 0, 0);
+    }
+
     @Override
     public final void applyFrame(float time, float totalTime, float duration, long zero) {
         shader = null;
         // Gradient mirrors all animation around 0.5
         positions[0] = 0;
-        // Stop 1 trails stop 2 by 0.1 for a soft edge, clamped at 0; stop 2 is then capped at 0.5
-        // so the halves never cross. At time 1 the stops are 0, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 1.
-        positions[2] = 0 + time * 0.6f;
-        positions[1] = Math.max(0, positions[2] - 0.1f);
-        positions[2] = Math.min(0.5f, 0 + time * 0.6f);
+        // The edge leads past the middle by its own width, so it has left the mask at time 1.
+        // Stop 1 trails the lead by that width, clamped at 0; stop 2 follows the lead, capped
+        // at 0.5 so the halves never cross.
+        final float lead = time * (0.5f + SOFT_EDGE);
+        positions[1] = Math.max(0, lead - SOFT_EDGE);
+        positions[2] = Math.min(0.5f, lead);
         positions[3] = 0.5f;
         // Stops 5 and 6 mirror stops 2 and 1 around 0.5.
         positions[4] = 0.5f;
@@ -71,6 +65,10 @@
         positions[5] = 1 - positions[2];
         positions[7] = 1f;
 
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = maskColor(positions[i], lead);
+        }
+
         shader = new SweepGradient(0, 0, colors, positions);
     }
 }
